Tapping refresh several times on a widget restarts the whole refresh on every tap. Each tap sends another analytics tag and queues another forced worker run, even though the widget is already loading the same station. This inflates the click figures and creates needless work.

While a refresh started by a tap is still loading, further taps on that widget should do nothing. This must never lock the widget: if loading gets stuck, a tap has to work again after about fifteen seconds. Once loading has finished, a tap should work immediately. It is fine for the tag to go out after the widget state is set to Loading.

Today `onAction` loads the widget's config, broadcasts the analytics tag, overwrites the state with `PivWidgetState.Loading` and queues a forced worker run. The state update never looks at the state it replaces, because its lambda ignores its argument. A second tap during loading therefore goes through exactly the same steps as the first one. The widget already has the information needed to tell the two taps apart, since the first tap leaves it in `Loading`, but nothing reads it.

The obvious fix is to ignore a tap whenever the state is `Loading`, but that alone is dangerous. The state is stored, so if the worker dies or never gets to run, the widget would stay in `Loading` and refuse every tap for good. I therefore need a time limit as well, and I have to record when a tap was accepted. A time limit alone is not right either, because it would swallow a deliberate tap made just after a quick refresh has finished. Requiring both conditions avoids each problem: a tap is dropped only if the state is `Loading` and the last accepted tap for that widget is less than `REFRESH_WINDOW_MS` old.

The start times go into a `ConcurrentHashMap` keyed by `appWidgetId` in the companion object. Glance creates the callback anew for each action, so an instance field would always be empty. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. Keeping the times in memory is enough: if the process dies, the map is empty and the next tap is accepted, which is the safe direction. It also means that the stored state format does not have to change. The alternative of putting a timestamp into `PivWidgetData` would alter that format, and probably other code that builds or reads it.

The check has to be atomic with the write. If I read the state first and wrote it later, two quick taps could both see the old state and both be accepted. The lambda of `updateAppWidgetState` receives the current state and returns the next one, and the underlying data store probably runs such updates one at a time for each widget, as DataStore normally does. I therefore decide inside that lambda, return `current` unchanged for a dropped tap, and report the outcome through `accepted`. This forces an order change: the state update has to come before the tag broadcast, otherwise a dropped tap would already have been counted. The worker is still queued after `Loading` is written.

Take widget 7, with no recorded start and a state other than `Loading`, tapped at elapsed times 100000 and 101000 ms while its worker is still running. Under the present lines both taps send a tag and queue a run. Under the new lines the first tap records 100000 and goes through. The second finds `Loading` and a difference of 1000, which is below 15000, so `onAction` returns before the tag and the worker. If the state is still `Loading` at 115000, the difference is exactly 15000, the `>=` comparison holds, and the tap is accepted. If loading had ended by 101000, the second tap would have been accepted at once.

A dropped tap does not move the recorded start, so impatient tapping cannot extend the wait. A `Loading` state with no recorded start, for example one set up by other code, does not block a tap. If the state write fails after the start is recorded, the stored state probably stays what it was, so a widget that was not in `Loading` accepts the next tap. One case I accept is a station changed while loading: a tap may be dropped until the window ends, but the configuration flow probably starts its own load, which still has to be checked.

The widget registers this class through `actionRunCallback<RefreshAction>` with empty parameters, so the class name and its no-argument constructor stay as they are. Tests should pin down that a second tap during loading sends no tag and queues no run, that a tap at the window boundary is accepted, that a tap after loading has finished is accepted immediately, and that one widget's refresh never blocks another's.

@@ -1,11 +1,13 @@
 /*
- * Handles a refresh tap on a widget. It loads that widget's saved config, sends an analytics tag
- * broadcast, sets the widget state back to Loading, and queues a forced worker run for the same
- * station. Only an AppWidgetId carries the numeric id needed for the config lookup.
+ * Handles a refresh tap on a widget. It loads that widget's saved config, sets the widget state
+ * back to Loading, sends an analytics tag broadcast, and queues a forced worker run for the same
+ * station. A tap made while an earlier one is still loading is ignored, within REFRESH_WINDOW_MS.
+ * Only an AppWidgetId carries the numeric id needed for the config lookup.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.AppWidgetId
@@ -13,8 +15,18 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.quavinia.digitalfactory.appliGares.presentation.widget.worker.PivWidgetWorker
 import com.quavinia.digitalfactory.ares.commons.tools.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RefreshAction : ActionCallback {
+    private companion object {
+        // Limits how long a tap can block later ones, in case the widget never leaves Loading.
+        const val REFRESH_WINDOW_MS = 15_000L
+
+        // Time of the last accepted tap per appWidgetId. Shared, because each tap gets its own
+        // RefreshAction instance.
+        val lastRefreshStart = ConcurrentHashMap<Int, Long>()
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Only logs and does not return; the safe cast below then yields null, so nothing else
         // runs for other id types.
@@ -23,6 +35,26 @@
         }
         (glanceId as? AppWidgetId)?.appWidgetId?.let { appWidgetId ->
             val widgetConfig = MaGareSharedPrefsUtil.loadWidgetConfig(context, appWidgetId)
+
+            // Checks and writes in one state update, so two quick taps cannot both be accepted.
+            // Done before the tag and the worker, which an ignored tap must not trigger.
+            var accepted = false
+            updateAppWidgetState(context, PivWidgetStateDefinition, glanceId) { current ->
+                val now = SystemClock.elapsedRealtime()
+                val start = lastRefreshStart[appWidgetId]
+                accepted = current !is PivWidgetState.Loading ||
+                    start == null || now - start >= REFRESH_WINDOW_MS
+                if (!accepted) return@updateAppWidgetState current
+
+                lastRefreshStart[appWidgetId] = now
+                PivWidgetState.Loading(
+                    PivWidgetData(
+                        widgetConfig.uic, widgetConfig.name,
+                        widgetConfig.trainType, widgetConfig.isDeparture
+                    )
+                )
+            }
+            if (!accepted) return
 
             // The page label follows the direction: "Départs" when isDeparture is true, "Arrivées"
             // otherwise.
@@ -41,16 +73,6 @@
                 )
             )
 
-            // Written before the worker is queued, so the widget shows Loading with the station
-            // fields from the same config that the worker is given.
-            updateAppWidgetState(context, PivWidgetStateDefinition, glanceId) {
-                PivWidgetState.Loading(
-                    PivWidgetData(
-                        widgetConfig.uic, widgetConfig.name,
-                        widgetConfig.trainType, widgetConfig.isDeparture
-                    )
-                )
-            }
             // Every argument comes from the single loadWidgetConfig result above, so the worker
             // targets the station and filter just written into the Loading state.
             PivWidgetWorker.enqueue(
